Paging in the category tab is fragile. Load-more can start a fetch while another is still running, and picking a genre cancels only the most recent one. An older fetch can then finish and add the previous genre's entries to the new genre's list. A failed load-more still moves the page counter forward, so that page is skipped for good. Each fetch should stay tied to the genre and page it was started for. Only the newest fetch should reach the list, and a failed page should be requested again on the next load-more.

Today every fetch goes through the same few fields. LoadTask reads categoryUrl and page inside doInBackground, so it uses whatever values they hold when the background work runs, not when the task was started. It writes the downloaded page into the shared doc field. On the UI thread, onPostExecute checks doc and calls parseMovies, which reads doc again. Nothing in a task records which genre or page it belongs to, and nothing stops two tasks from being alive at once.

Load-more is where the overlap starts. onLoadMore bumps page and starts a new LoadTask without asking whether the previous one has finished. It then stores the new task in loadTask, so the earlier task is no longer referenced anywhere. The genre click handler calls loadTask.cancel(true), but that reaches only the latest task. Suppose a page 1 fetch for Action is running and load-more fires, which probably happens easily while the list is still short. Then a genre click cancels only the page 2 task. The page 1 task is still running. When it finishes, its onPostExecute calls parseMovies and appends Action entries to the list the click has just cleared for the new genre. That is exactly what the comment in the click handler says it prevents.

The failure path has its own gap. When Jsoup throws, doc becomes null and onPostExecute only stops the spinner, but page has already been incremented in onLoadMore. Take page 1 loaded, a load-more that fails for page 2, and then a load-more that works. Today the failed load-more leaves page at 2, and the next load-more asks for "?page=3". Page 2 is never shown. The same happens for the first page of a genre: after a failure the next load-more asks for page 2.

I want three properties. Each task fixes its request when it is created. At most one task is current, and only the current one may touch the list. A failed fetch leaves page pointing at the last page that was really loaded. All three belong to the fragment's own paging, so they shape the task and the three places that start tasks.

For the first property, LoadTask gets a no-argument constructor that captures page into a final requestedPage. The same constructor builds the final url from categoryUrl, or from the home path in mode "1". Since every call site still calls startLoad() after setting categoryUrl and page, the rule in the header comment, that both must be set before a task is started, still holds. It just matters at construction time now. The result type parameter changes from Void to Document. doInBackground returns the fetched Document, or null after an IOException, and no longer writes any fragment field from the background thread. That ends the shared-field handoff, where a cancelled task's still-blocking request could write doc after the newer task had already written it.

For the second property, I add a small startLoad helper. It cancels loadTask if there is one, then creates, stores and executes a new task. The genre click, the first visible hint and load-more all go through it. The null check is there because the very first call has no earlier task. An isLoading helper reports whether the current task has not yet reached AsyncTask.Status.FINISHED. When a fetch is running, onLoadMore returns at once and does not call onLoadMoreComplete. The running task ends in parseMovies or in the failure branch, and both stop the spinner, so the footer does not stay stuck. The click handler keeps its cancel-and-restart behaviour, because there the running fetch is for the wrong genre and should be dropped. In onPostExecute the task also checks that it is still loadTask before doing anything. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this is a cheap second guard, not the main fix.

I considered the lighter option of keeping the Void task and its doc field, and only cancelling every task kept in a list. That would still leave requests reading categoryUrl and page late, and parsing tied to a field any task can overwrite. Passing the Document as the task result is what AsyncTask is made for, and it removes the shared state instead of guarding it.

For the third property, the failure branch sets page to requestedPage - 1. Because only the current task gets this far, and page changes only just before a task is started, page equals requestedPage at that point. In the example above, the failed page 2 fetch sets page back to 1, and the next load-more asks for "?page=2" again. A failed first page of a genre sets page to 0, so load-more retries page 1. The cap in onLoadMore compares page with 10 exactly as before, so no page beyond 11 is ever requested. Retries can mean more than eleven fetches, but never more than eleven pages. In mode "1" load-more never fetches, so the rollback there is harmless. This is a behaviour change a caller could notice: after a failed fetch, page is one lower than it is today.

The doc field stays public and is still updated, but now on the UI thread in onPostExecute, with the result of the current task, or null when it failed. Anything that reads doc after a load still sees the last fetched page, as today. The progress layout is now hidden only by the task whose result counts. That is also what happens today for a cancelled task, whose onPostExecute never runs.

parseMovies keeps its no-argument form and simply passes doc on. The work moves into an overload that takes the Document to parse, and the task calls that overload with its own result. If doc is null, the old form behaves as before: the lookup throws inside the outer try, the stack trace is printed, and the adapter is still notified and the spinner stopped.

The comments need updating. The header still says the page lands in the shared doc field, and the comments on doc, loadTask and LoadTask describe the old handoff. I reword them to describe the single current task, the request fixed at creation, and the rollback on failure. The comment in the click handler stays as it is, because it is now true in every case.

There are a few edge cases. A genre click while a load-more is running cancels that task. Its request may keep blocking the serial executor until it returns, but its result goes nowhere. Repeated genre clicks keep replacing the current task, so only the last genre's page 1 is parsed. A load-more that fires while the genre's first page is still loading is ignored, instead of starting page 2 ahead of page 1.

A test should pin down three things. Setting categoryUrl to a missing path and triggering load-more leaves the list unchanged and page at its previous value, and after restoring the URL the next load-more asks for the skipped page. Clicking a genre while an earlier fetch is pending adds no entries from the old genre. Triggering load-more twice during one fetch starts only one task. The existing check that a click on "Martial Arts" sets categoryUrl to the dashed path still passes, because the URL is still built the same way in the click handler.

@@ -1,10 +1,13 @@
 /*
  * Shows paged anime listings for one genre picked from a horizontal strip of genre names. The
  * first time the fragment becomes visible, setUserVisibleHint starts a LoadTask, and load-more and
- * genre clicks start further ones. Each task fetches a page with Jsoup in the background into the
- * shared doc field. onPostExecute then hands it to parseMovies, which appends entries to movies
- * and notifies the adapter. categoryUrl and page together choose the page fetched, so both must be
- * set before a task is started.
+ * genre clicks start further ones. Only one task is current at a time: a genre click cancels the
+ * running one, and load-more waits while one is running. Each task fixes its URL and page when it
+ * is created, fetches that page with Jsoup in the background and returns the Document as its
+ * result. onPostExecute of the current task hands it to parseMovies, which appends entries to
+ * movies and notifies the adapter; results of replaced tasks are dropped. A failed fetch puts page
+ * back, so the next load-more asks for the same page again. categoryUrl and page together choose
+ * the page fetched, so both must be set before a task is started.
  */
 package nortanex.anime.animetvfree.frag;
 
@@ -63,8 +66,8 @@
     public boolean firstLoad = true;
 
     /**
-     * Written by LoadTask on its background thread and read by parseMovies on the UI thread; it is
-     * set to null when a fetch fails.
+     * The page last delivered by the current LoadTask, set on the UI thread when the task
+     * completes; it is set to null when that fetch fails.
      */
     public Document doc;
 
@@ -76,7 +79,8 @@
     public int page = 1;
     public List<String> genres;
     /**
-     * The last fetch started, so that picking a genre can cancel the previous genre's fetch.
+     * The last fetch started. Only this task may add entries to movies; starting a new one
+     * cancels it, so picking a genre drops the previous genre's fetch.
      */
     public LoadTask loadTask;
 
@@ -87,10 +91,18 @@
      * added only when link is not empty.
      */
     public void parseMovies() {
+        parseMovies(doc);
+    }
+
+    /**
+     * Appends the entries of one fetched page. The task passes its own result here, so no other
+     * fetch can swap the page between download and parsing.
+     */
+    public void parseMovies(Document source) {
 
         try {
 
-            for (Element e : doc.getElementsByClass("last_episodes").select("li")) {
+            for (Element e : source.getElementsByClass("last_episodes").select("li")) {
 
                 AnimeItem item = new AnimeItem();
 
@@ -168,9 +180,7 @@
                 // genre's page 1 is not added after the previous genre's entries.
                 movies.clear();
                 movieAdapter.notifyDataSetChanged();
-                loadTask.cancel(true);
-                loadTask = new LoadTask();
-                loadTask.execute();
+                startLoad();
             }
         });
 
@@ -182,10 +192,14 @@
 
                 // Loads at most 11 pages: the last fetch happens when page goes from 10 to 11, and
                 // after that, or at once in mode "1", load-more just stops the spinner.
+                if (isLoading()) {
+                    // The running fetch stops the spinner when it completes; starting a second one
+                    // here would leave the first untracked, so a genre click could not cancel it.
+                    return;
+                }
                 if (page <= 10 && !AppConstants.mode.equals("1")) {
                     page += 1;
-                    loadTask = new LoadTask();
-                    loadTask.execute();
+                    startLoad();
                 } else {
                     rvMovie.onLoadMoreComplete();
                 }
@@ -213,8 +227,7 @@
         if (isVisibleToUser) {
 
             if (firstLoad) {
-                loadTask = new LoadTask();
-                loadTask.execute();
+                startLoad();
             }
             firstLoad = false;
 
@@ -222,11 +235,46 @@
     }
 
     /**
+     * Cancels the fetch still running, if any, and starts one for the current categoryUrl and
+     * page. The new task becomes loadTask, the only one whose result is used.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True while the current fetch has not finished.
+     */
+    public boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Fetches one page off the UI thread: in mode "1" it loads the home path, otherwise
-     * categoryUrl with "?page=" and the current page. The page is passed back through the
-     * fragment's doc field, not through the task's result.
-     */
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+     * categoryUrl with "?page=" and the page, both taken when the task is created. The page is
+     * returned as the task's result and used only if this task is still loadTask.
+     */
+    public class LoadTask extends AsyncTask<Void, Void, Document> {
+
+        /**
+         * Fixed at creation, so a later genre pick or page change cannot alter what this task
+         * fetches or which page a failure puts back.
+         */
+        public final String url;
+        public final int requestedPage;
+
+        public LoadTask() {
+            requestedPage = page;
+            if (AppConstants.mode.equals("1")) {
+                url = AppConstants.baseUrl + AppConstants.HOME_PATH;
+            } else {
+                url = categoryUrl + "?page=" + requestedPage;
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -234,32 +282,33 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Document doInBackground(Void... voids) {
 
             try {
-
-                if (AppConstants.mode.equals("1")) {
-                    doc = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
-                } else {
-                    doc = Jsoup.connect(categoryUrl + "?page=" + page).get();
-                }
-
+                return Jsoup.connect(url).get();
             } catch (IOException e) {
-                // A null doc makes onPostExecute skip parsing and only stop the load-more spinner.
-                doc = null;
+                // A null result makes onPostExecute skip parsing and only stop the load-more
+                // spinner.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            // A task that has been replaced must not touch the list or the page counter.
+            if (this != loadTask) {
+                return;
+            }
             // The progress layout is hidden whether or not the fetch worked.
             loading.setVisibility(View.GONE);
-            if (doc != null) {
-                parseMovies();
+            doc = result;
+            if (result != null) {
+                parseMovies(result);
             } else {
+                // The page was never shown, so the next load-more asks for it again.
+                page = requestedPage - 1;
                 rvMovie.onLoadMoreComplete();
             }
         }
